When the live relay loses frames, the receiving side cannot tell. An opened frame carries its counter, but nothing says how many frames went missing before it, so each consumer would have to remember the last counter and do the arithmetic itself. Each opened frame should report how many frames were skipped since the last accepted one. It should also be possible to ask for the received and missed counts, and the loss in percent, since the previous time of asking. Frames sent before the first accepted one are not loss. Which frames are accepted must not change.

When a frame passes its tag check, `open` sets `inCounter = counter` and returns `Frame(kind, counter, plain)`. At that assignment the old `inCounter` is overwritten, and with it the only record of the previously accepted counter. The difference between the two values is exactly the information about lost frames, and it is thrown away at the one point where both values are known. The returned `Frame` has only `kind`, `counter` and `plain`, so a consumer sees the jump only if it keeps its own copy of the last counter.

This matters because the payload goes to something stateful. The viewer activity builds its `LiveFrames` with `owner` set to false and releases a decoder alongside it, so a lost frame probably affects how later ones decode. A per-frame gap lets such a consumer react at the right frame, and an interval figure suits a connection quality display. These are two different needs, so I want both, fed from a single calculation.

I compute the gap in `open` after the `getOrNull() ?: return null` line and before `inCounter` moves. A frame that fails its tag has already left the method by then, so it can touch neither the gap nor the totals. A frame with a non-increasing counter is dropped as well, as the header comment says, and never gets that far. The gap is `counter - inCounter - 1`, which is 0 for consecutive counters. The totals `received` and `missed` grow in the same place, so they always agree with what the individual frames reported.

Take accepted counters 1, 2, 5 and 6. Under the present lines the third call returns a `Frame` with `counter` 5 and no hint that 3 and 4 never arrived. Under the new lines that frame has `missed` equal to 2, while the other three have 0. A `takeLoss` call afterwards returns `received` 4 and `missed` 2, and `percent` gives 33, because 2 of 6 is rounded down. A second `takeLoss` straight after that returns 0 for all three.

The first accepted frame needs its own rule. `inCounter` starts at 0, so a side that begins listening when the peer is already at counter 40 would otherwise report 39 missed frames and an alarming first interval. I treat `inCounter == 0L` as nothing accepted yet and report 0. The cost is that a real loss of the very first frames is not counted, but a consumer that cares can still read it from `counter`. A frame that arrives late, after a higher counter was accepted, stays counted as missed. That is right from the consumer's view, since `open` drops it and its content never reaches them.

I considered exposing only running totals and leaving subtraction to the caller. That would bring back the bookkeeping I want to remove, and a percentage over a whole session hardly reacts to a recent bad stretch. So reading the figures starts a new interval. The consequence is that two independent readers would split the counts between them, which the comment on `takeLoss` should make clear. It has to be `@Synchronized` like `open`, so that a frame opened on another thread falls wholly into one interval or the next.

For existing callers, `missed` becomes the last constructor parameter of `Frame` with a default of 0, so any code that builds a `Frame` with three arguments still compiles. `percent` must handle an interval without frames, where the divisor is 0, and returns 0 there. I do the division in `Double`, so multiplying by 100 cannot overflow a `Long`. The header comment speaks of both counters changing inside synchronized methods, and it has to cover the new totals too.

A test should seal six frames on one side, open numbers 1, 2, 5 and 6 on the other, and check the gaps and the totals above. It should also open a later frame first and expect `missed` 0, then feed a repeated frame and one with a damaged tag and check that neither changes the next `takeLoss` result. A last case should call `takeLoss` before any frame and expect zeros.

@@ -3,8 +3,9 @@
  * session key through LinkCrypto.hkdf. seal raises the outgoing counter, writes it into an 11-byte
  * header and a 12-byte nonce, and authenticates the header plus session id as AAD. open parses the
  * same header, drops frames in its own direction, frames with non-increasing counters and frames
- * whose tag fails, then advances the incoming counter. Both counters change only inside
- * @Synchronized methods, and wipe zeroes the derived keys.
+ * whose tag fails, then advances the incoming counter and records how many frames were skipped.
+ * takeLoss hands out the received and missed totals per interval. All counters and totals change
+ * only inside @Synchronized methods, and wipe zeroes the derived keys.
  */
 package com.renmerel.phoneclone.screen
 
@@ -27,6 +28,11 @@
     private val myDir: Byte = if (owner) 0x01 else 0x02
     private var outCounter = 0L
     private var inCounter = 0L
+    /**
+     * Frames accepted by open, and counters it found skipped, since the last takeLoss call.
+     */
+    private var received = 0L
+    private var missed = 0L
 
     init { require(sk.size == 32 && sid.size == 16) }
 
@@ -46,7 +52,32 @@
         return header + cipher.doFinal(plain)
     }
 
-    class Frame(val kind: Int, val counter: Long, val plain: ByteArray)
+    /**
+     * missed is the number of frames skipped between the previously accepted frame and this one.
+     * It is 0 for the first accepted frame.
+     */
+    class Frame(
+        val kind: Int, val counter: Long, val plain: ByteArray, val missed: Long = 0L
+    )
+
+    /** Incoming frame totals of one interval, as returned by takeLoss. */
+    class Loss(val received: Long, val missed: Long) {
+        /** Share of missed frames, rounded down to whole percent; 0 for an empty interval. */
+        val percent: Int
+            get() {
+                val total = received + missed
+                return if (total == 0L) 0 else (missed * 100.0 / total).toInt()
+            }
+    }
+
+    /** Returns the totals since the previous call and starts a new interval for all readers. */
+    @Synchronized
+    fun takeLoss(): Loss {
+        val loss = Loss(received, missed)
+        received = 0L
+        missed = 0L
+        return loss
+    }
 
     /** null = drop silently (malformed/stale/replay). */
     @Synchronized
@@ -80,11 +111,18 @@
             cipher.doFinal(b, 11, b.size - 11)
         }.getOrNull() ?: return null
         /**
+         * An inCounter of 0 means nothing was accepted yet; frames sent before this side started
+         * listening are not loss.
+         */
+        val gap = if (inCounter == 0L) 0L else counter - inCounter - 1
+        received++
+        missed += gap
+        /**
          * Advanced only after the tag verifies, so a forged frame with a high counter cannot move
          * the window.
          */
         inCounter = counter
-        return Frame(kind, counter, plain)
+        return Frame(kind, counter, plain, gap)
     }
 
     private fun header(kind: Byte, dir: Byte, counter: Long): ByteArray =
